A mod block above HIGH tier that has no registered HIGH counterpart goes unnoticed until a structure containing it is placed, when world generation fails with "Missing natural tier replacement". We want a way to ask up front which registered blocks have this gap and which counterpart each one lacks, so a check can catch it before a player's world does. Placement itself must behave exactly as now.

Today the rule for lowering a block exists only inside `cap`. It takes a block state, works out the HIGH name, looks it up and throws an `IllegalStateException` if the lookup gives null or air. So the only way to learn that a counterpart is missing is to hand `cap` a state of that exact block. In practice that probably happens while a structure is being generated, since the floating sect and sky island pieces install this processor on their placement settings. A newly added high-tier block can therefore sit broken until a template uses it.

What I need is the same question asked of every registered block, without the exception. I could loop over the registry, call `cap` on each default state and catch the exception, but that turns an error path into control flow and leaves only message text to interpret. Copying the naming rule into a second method is worse, because the special case for the supreme ore and the prefix replacement could drift apart from what placement does. So I split `cap` into its two questions: which id a block should be replaced by, and whether that id is really registered. Both `cap` and the new `missingReplacements` then use the same answers.

The result is a map from the block's own id to the id it lacks. A plain collection of missing names would lose information, since two tiers above HIGH can lack the same counterpart. I use a sorted map so the report reads the same every time, whatever order the registry hands out its keys. It reports and does not throw: a block that no template ever contains may have a gap its author accepts, and that decision belongs to whoever calls the method.

Take `supreme_spirit_stone_ore` in this mod's namespace. Now, `cap` maps it to `high_spirit_stone_ore` and either returns that block's state or throws with that path in the message. Afterwards it does precisely the same, and if the high ore were unregistered, the report would also hold one entry from the supreme ore to the high ore. A block from another namespace, such as `minecraft:stone`, comes back from `cap` as the same instance before and after, and never enters the report. That identity matters, because the processing hook probably relies on it to recognise unchanged blocks. The exception text also has to stay path-only, without the namespace, so I build it from the path of the target id.

The report only means something once block registration has finished, so the method's comment says so. A test should pin down that the map is empty for the full registry, or equals a deliberately accepted set, and that every key in it makes `cap` throw for that block's default state. The present results of `cap` for the supreme ore, for a block at or below HIGH and for a foreign block deserve assertions too, since the lookup moves into helpers.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Structure processor that caps this mod's natural blocks at HIGH tier and binds
  * natural qi data to the replaced blocks.
@@ -51,23 +54,49 @@
     /** Maps a mod block above HIGH tier to its HIGH variant; other blocks pass through. */
     public static BlockState cap(BlockState state) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (id == null || !id.m_135827_().equals("teldavo_cultivation")) return state;
+        ResourceLocation target = id == null ? null : replacementId(id);
+        if (target == null) return state;
+        Block capped = registeredBlock(target);
+        if (capped == null)
+            throw new IllegalStateException("Missing natural tier replacement: " + target.m_135815_());
+        // Copies the properties the two blocks share from the old state onto the HIGH variant's
+        // default state.
+        return capped.m_152465_(state);
+    }
+
+    /**
+     * Lists every registered block that `cap` would reject, mapped to the HIGH variant it lacks.
+     * Only meaningful once block registration has finished.
+     */
+    public static Map<ResourceLocation, ResourceLocation> missingReplacements() {
+        // Sorted, so the report does not depend on registry order.
+        Map<ResourceLocation, ResourceLocation> missing = new TreeMap<>();
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            ResourceLocation target = replacementId(id);
+            if (target != null && registeredBlock(target) == null) missing.put(id, target);
+        }
+        return missing;
+    }
+
+    /** Names the HIGH variant that replaces a block, or null when the block is not capped. */
+    private static ResourceLocation replacementId(ResourceLocation id) {
+        if (!id.m_135827_().equals("teldavo_cultivation")) return null;
         ItemTier tier = ArrayItemTiers.tierOfPath(id.m_135815_());
         String path;
         // The supreme ore is mapped by name, before the tier check.
         if (id.m_135815_().equals("supreme_spirit_stone_ore")) path = "high_spirit_stone_ore";
         else if (tier != null && tier.ordinal() > ItemTier.HIGH.ordinal())
             path = "high" + id.m_135815_().substring(tier.id().length());
-        else return state;
+        else return null;
         // The tier prefix is cut off the path and replaced with "high", so a path starting with
         // `tier.id()` keeps its suffix.
-        Block capped = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.m_135827_(), path));
+        return new ResourceLocation(id.m_135827_(), path);
+    }
+
+    private static Block registeredBlock(ResourceLocation id) {
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
         // An unknown name resolves to air here, so air is treated as a missing variant.
-        if (capped == null || capped == Blocks.f_50016_)
-            throw new IllegalStateException("Missing natural tier replacement: " + path);
-        // Copies the properties the two blocks share from the old state onto the HIGH variant's
-        // default state.
-        return capped.m_152465_(state);
+        return block == Blocks.f_50016_ ? null : block;
     }
 
     @Override
